The colored SDK button looks exactly the same whether it is enabled or disabled. Its background tint and text colors only react to the pressed state, so a button turned off with setEnabled(false) still shows the full primary color and full-strength text. Users then read it as tappable even though it does nothing. The button should show a clearly faded version of its configured colors whenever it is disabled, for both background and text, with no XML resources needed. The enabled look, pressed and not pressed, must stay as it is today.

The button styles itself in init(): setRadius() installs a ShapeDrawable background, then setBackgroundColors() and setTextColors() each build a ColorStateList from two state sets, pressed and not pressed. The background list maps pressed to the UI config's button text color and not-pressed to the primary color. The text list is the mirror image. Neither list mentions state_enabled. Because the not-pressed entry {-state_pressed} matches any state without the pressed flag, a disabled button falls into it and resolves to the same primary background and button-text-colored text as an enabled one. That is the gap. Disabling the widget gives no visual cue at all.

ColorStateList returns the first entry whose state set matches. So the fix is an entry for {-state_enabled} placed ahead of the pressed and not-pressed entries, in both lists. A disabled view can in principle still report state_pressed if it is disabled mid-touch. Putting the disabled entry first means a disabled button always takes the faded color, whatever the pressed flag says. The existing pressed and not-pressed entries keep their order after it, so enabled behaviour is unchanged.

Since both lists now need the same three state sets in the same order, I want one private static helper that builds them. With a shared helper, the background and text lists cannot drift apart. The color arrays stay in each method, because that is where the mirroring is expressed. I also read the two config colors into locals once per method rather than calling DALENYSSDK.getInstance().getUIConfig() repeatedly. That matters more now that one color in each method is used twice.

For the disabled colors there is no separate config value, and I don't want to invent new config keys that a server or saved setup might need to supply. Instead I derive them: the disabled background is the primary color with its alpha scaled down, and the disabled text is the button text color scaled the same way. Scaling alpha keeps the brand hue recognisable and reads as "greyed out" on any surface. A small static withAlpha(color, factor) helper does this with android.graphics.Color: it rounds Color.alpha(color) * factor and rebuilds the value with Color.argb from the untouched red, green and blue. That needs one new import. The factor lives in a DISABLED_ALPHA constant of 0.38, a common opacity for disabled content, so it is easy to find and adjust.

Take a primary color of 0xFF1E88E5 and white button text, 0xFFFFFFFF. Today, when the button is disabled, the background resolves to 0xFF1E88E5 and the text to 0xFFFFFFFF, the same as enabled. With the new lists, the alpha becomes Math.round(255 * 0.38) = 97, which is 0x61. The disabled background is then 0x611E88E5 and the text 0x61FFFFFF. An enabled, pressed button still gets a white background and 0xFF1E88E5 text, and an enabled, unpressed one still gets 0xFF1E88E5 with white text.

On how the tint reaches the screen: the background tint list is applied through ViewCompat.setBackgroundTintList onto the ShapeDrawable set just before. With the default tint mode, a translucent tint produces a translucent fill, which is the intended faded look. If the configured primary color is itself partly transparent, the factor multiplies its existing alpha rather than overwriting it. For example, an alpha of 0x80 (128) becomes round(48.64) = 49. So a disabled button is always lighter than the enabled one and never more opaque. A fully transparent color stays at alpha 0, which is harmless.

The comment in setBackgroundColors describes the first-match rule in terms of two colors. I rewrite it to explain the three entries and why the disabled one comes first. The comment in setTextColors about mirroring stays true, and I extend it to say the disabled text fades like the background. No public name changes. The constructor signature and the radiuspx field are untouched.

Callers are not affected in ways they don't ask for. The payment form looks the button up by id, attaches a click listener and later sets isClickable = false. Clickable is not the enabled state, so that code keeps its current look: state_enabled stays set and the lists resolve exactly as before. The faded appearance shows only if a caller actually calls setEnabled(false), which is the behaviour the task asks for. Whether the form should switch to isEnabled is a separate decision and not part of this change.

A test should inflate the button with a stubbed UI config and check the background tint list and text color list. It should look up colors for an enabled state set, with and without state_pressed, and confirm they equal today's values. It should then look them up for an empty state set (disabled), and for a set with state_pressed but without state_enabled, and confirm both give the alpha-scaled colors. It should also pin withAlpha's rounding, for example that 0xFF1E88E5 maps to 0x611E88E5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -24,6 +25,11 @@
      * Corner radius in dp, scaled by system density in setRadius(); density 3.0 gives 24px.
      */
     int radiuspx = 8;
+
+    /**
+     * Opacity factor applied to the configured colors while the button is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.38f;
 
     public DPColoredButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +47,17 @@
     }
 
     private void setBackgroundColors(){
-        // ColorStateList picks the first matching entry; the second entry matches any non-pressed
-        // state, so every state resolves to one of the two colors.
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_pressed}, // pressed
-                new int[] {-android.R.attr.state_pressed }, // not pressed
+        // ColorStateList picks the first matching entry: a disabled button always takes the faded
+        // entry, otherwise the pressed entry or the catch-all non-pressed entry applies, so every
+        // state resolves to one of the three colors.
+        int primary = DALENYSSDK.getInstance().getUIConfig().getPrimaryColor();
+        int buttonText = DALENYSSDK.getInstance().getUIConfig().getButtonTextColor();
+        int[] colors = new int[] {
+                withAlpha(primary, DISABLED_ALPHA), // disabled
+                buttonText, // pressed
+                primary // not pressed
         };
-        int[] colors = new int[] {
-                DALENYSSDK.getInstance().getUIConfig().getButtonTextColor(),
-                DALENYSSDK.getInstance().getUIConfig().getPrimaryColor()
-        };
-        ViewCompat.setBackgroundTintList(this, new ColorStateList(states, colors));
+        ViewCompat.setBackgroundTintList(this, new ColorStateList(buildStates(), colors));
     }
 
     private void setRadius(){
@@ -64,17 +70,36 @@
     }
 
     private void setTextColors(){
-        int[][] states = new int[][] {
+        int primary = DALENYSSDK.getInstance().getUIConfig().getPrimaryColor();
+        int buttonText = DALENYSSDK.getInstance().getUIConfig().getButtonTextColor();
+        // Reverse of the background colors so the text stays readable against the pressed
+        // background; the disabled text fades the same way as the disabled background.
+        int[] colors = new int[] {
+                withAlpha(buttonText, DISABLED_ALPHA), // disabled
+                primary, // pressed
+                buttonText // not pressed
+        };
+        this.setTextColor(new ColorStateList(buildStates(), colors));
+    }
+
+    /**
+     * State sets shared by the background tint and the text colors, in matching order: disabled,
+     * pressed, not pressed.
+     */
+    private static int[][] buildStates(){
+        return new int[][] {
+                new int[] {-android.R.attr.state_enabled }, // disabled
                 new int[] { android.R.attr.state_pressed}, // pressed
                 new int[] {-android.R.attr.state_pressed }, // not pressed
         };
-        // Reverse of the background colors so the text stays readable against the pressed
-        // background.
-        int[] colors = new int[] {
-                DALENYSSDK.getInstance().getUIConfig().getPrimaryColor(),
-                DALENYSSDK.getInstance().getUIConfig().getButtonTextColor()
-        };
-        this.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Returns the color with its alpha scaled by the given factor, keeping red, green and blue.
+     */
+    private static int withAlpha(int color, float factor){
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
